The Moon Corruption biome looks the same from one edge to the other. func_225528_a_ is handed a position but answers with one fixed green everywhere, so nothing on the ground suggests a corruption spreading through it. Players should see soft-edged patches, some tens of blocks across, where that colour fades from today's green into a muted violet, with today's green still showing between them. A given position must always produce the same colour, in every session. The colours from func_225527_a_ and func_225529_c_ should stay exactly as they are.

func_225528_a_ takes posX and posZ and ignores both: its body is a single return of -9774714. func_225527_a_ returns the same number, and its comment says so. As packed colour, -9774714 is red 106, green 217, blue 134, a fresh green. For a biome named after corruption that is a flat result, and the one override that could vary by place is the one that already receives a place.

The need is therefore a function from position to a strength between 0 and 1, and a mix of two colours by that strength. The clean end has to be today's value, so the biome keeps its identity between the patches. For the corrupted end I choose -8754530, which is red 122, green 106, blue 158. It is darker and greyer than the green and leans to violet, so a patch reads as sick ground and not as a different biome.

For the strength I add three sine waves: one along posX, one along posZ and one along their sum, with divisors 11, 13 and 23. Each wave repeats after about 69, 82 and 145 blocks, which puts patches at some tens of blocks. The diagonal wave and the unequal divisors keep the pattern from settling into an obvious checkerboard. The sum lies between -3 and 3. Zero or less is clean, 1.5 or more is fully corrupted, and the range between is a linear fade. Because the sum changes sign when both coordinates do, clean and tinted ground each take roughly half the area.

The obvious alternative is a seeded random generator or one of the game's noise classes. A generator would need state, or a fresh instance per call, and this method is probably called very often while chunks are drawn. Drawing a random value per call would be worse, since the same spot could change colour on each redraw. A pure function of the two coordinates has no state, needs no world seed and answers alike from any thread. The price is that every world has the same pattern at the same coordinates, which I accept for a cosmetic tint.

Some values make the change concrete. At (0, 0) the present code gives -9774714; the new code has a wave sum of 0, strength 0, and gives -9774714 again. At (17, 20) the present code still gives -9774714, while the three sines are each just under 1, the sum is well past 1.5, the strength is held at 1 and the result is -8754530. At (5, 0) the sum is about 0.655, so the strength is about 0.436 and the channels round to 113, 169 and 144, which packs to -9328240. At (-17, -20) the sum is close to -3 and the colour is the old green.

The mixing has to work on each channel separately. Interpolating the packed integers directly would let a fraction of red spill into green and produce stray bands of colour. I round each channel instead of truncating it, and both ends come out exactly, because strength 0 leaves the first colour's channels and strength 1 gives the second's. The top byte is always written as 255, which is what the present negative constants already carry, so the format of the returned number does not change.

Negative coordinates need no special handling, since sine is defined there and there is no cell index to round towards zero. Very distant coordinates are fine as well: the arithmetic is in doubles, and the angles stay far below the size at which a sine loses useful precision. Where this biome meets another, the edge of a patch may stop abruptly, just as the fixed green does now; any softening there is probably the renderer's business.

func_225527_a_ takes no position, so it cannot follow the patches and keeps the clean colour. Its comment about matching func_225528_a_ would become false and has to say what now holds. Sharing one constant between them keeps the clean ground and that colour in step. func_225529_c_ keeps -2958081. The class comment should mention the colours too. The helpers are plain arithmetic and touch no client class, so they need no client-only marker, while the overrides keep theirs. Code that reads MoonCorruptionBiome.biome as a Biome is unaffected, as neither the field nor the class hierarchy changes.

A test should pin the exact values at (0, 0), (17, 20) and (5, 0), and check that asking twice for one position gives the same answer. It should also walk a grid with negative coordinates and assert that each channel stays between its two end values and that the top byte is 255. The two other overrides deserve an assertion on their present numbers. Since all three are client-only, such a test probably has to run on the client side.

@@ -3,7 +3,9 @@
  * elements.biomes list, so CustomBiome is built when that supplier is invoked, and it is
  * registered as "mooncorruption". Forge then injects the registered instance into the biome
  * holder. init runs at common setup and reads that holder to tag the biome SNOWY, let players
- * spawn in it and add it to the ICY list with weight 10.
+ * spawn in it and add it to the ICY list with weight 10. On the client the biome also supplies
+ * its own colours: func_225528_a_ fades between a clean and a corrupted tint depending on the
+ * position, while the other two overrides return the same colour everywhere.
  */
 package net.mcreator.universomod.world.biome;
 
@@ -45,6 +47,19 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// Colour outside the corrupted patches, and the only colour func_225527_a_ returns.
+		private static final int CLEAN_TINT = -9774714;
+		// Colour at the heart of a corrupted patch, a muted violet.
+		private static final int CORRUPTED_TINT = -8754530;
+		// Divisors that turn positions into wave angles. They differ so that the patches do not
+		// line up in a regular grid; larger values give larger patches.
+		private static final double WAVE_X = 11.0D;
+		private static final double WAVE_Z = 13.0D;
+		private static final double WAVE_DIAGONAL = 23.0D;
+		// Sum of the three waves from which the ground counts as fully corrupted. The sum never
+		// exceeds 3, and at 0 or below the ground is clean.
+		private static final double FULL_CORRUPTION = 1.5D;
+
 		public CustomBiome() {
 			// Sets snow precipitation and the ICY category. The surface config puts a vanilla
 			// block's default state on top and FrozenDirtBlock's state in the under and underwater
@@ -65,15 +80,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -9774714;
+			return mixTints(CLEAN_TINT, CORRUPTED_TINT, corruptionAt(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			// Client-only like the other colour override, and it returns the same value as
-			// func_225528_a_.
-			return -9774714;
+			// Client-only like the other colour overrides. It gets no position, so it cannot follow
+			// the corrupted patches and always returns the colour func_225528_a_ gives on clean
+			// ground.
+			return CLEAN_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -81,5 +97,29 @@
 		public int func_225529_c_() {
 			return -2958081;
 		}
+
+		/**
+		 * How corrupted the ground looks at a position, from 0 (clean) to 1 (fully corrupted). It
+		 * depends on the position alone, so a spot keeps its colour every time it is drawn.
+		 */
+		private static double corruptionAt(double posX, double posZ) {
+			double waves = Math.sin(posX / WAVE_X) + Math.sin(posZ / WAVE_Z) + Math.sin((posX + posZ) / WAVE_DIAGONAL);
+			return Math.max(0.0D, Math.min(1.0D, waves / FULL_CORRUPTION));
+		}
+
+		/**
+		 * Mixes two packed colours channel by channel. An amount of 0 gives the first colour, 1 the
+		 * second. The result is always opaque, like the constants above.
+		 */
+		private static int mixTints(int from, int to, double amount) {
+			int red = mixChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, amount);
+			int green = mixChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, amount);
+			int blue = mixChannel(from & 0xFF, to & 0xFF, amount);
+			return 0xFF << 24 | red << 16 | green << 8 | blue;
+		}
+
+		private static int mixChannel(int from, int to, double amount) {
+			return (int) Math.round(from + (to - from) * amount);
+		}
 	}
 }
